In vertical lists with a divider drawable, the divider starts where the next row begins and covers its top pixels, while the space reserved between rows stays empty. The divider should sit centred in that space, which must be tall enough to hold it.

In a vertical list, getItemOffsets reserves mPadding below each item, so the next row begins at child.bottom plus params.bottomMargin plus mPadding, apart from any top margin of its own. The divider's top is computed from exactly the same sum, so it begins where the reserved space ends. Because the drawing happens in an onDrawOver pass, the drawable lands on top of the next row instead of between the two. The reserved height also ignores the drawable, so a drawable taller than mPadding would not fit even if it were positioned correctly.

Both halves need to agree on one height: the larger of mPadding and the drawable's intrinsicHeight. getItemOffsets reserves that height, and the drawing code centres the drawable inside it. I could instead keep the drawing position and reserve mPadding plus the drawable's height, but then every list with a divider would grow, and the divider would touch the next row while all the padding stayed above it. With the larger of the two, row spacing changes only when the drawable is taller than mPadding.

Take a child whose bottom is 200, with margin 4 and mPadding 8. A drawable 2 high is painted from y 212 to 214 today, and the next row starts at 212. With the new calculation it runs from 207 to 209, with 3 pixels free on each side. A drawable 12 high is painted from 212 to 224 today, over the next row. Afterwards 12 pixels are reserved, the drawable fills 204 to 216, and the next row starts at 216.

Without a drawable the bottom offset stays exactly mPadding, so callers that only pass a padding keep their spacing. A drawable with no intrinsic height reports -1, which leaves the reserved space at mPadding. The offsets now depend on the drawable, so a caller that sets one after the list is laid out has to invalidate the item decorations; this probably affects nobody, but it should be checked. Horizontal lists still reserve nothing at the bottom, and there the divider only moves up with the new calculation. A test should pin the bottom offset with no drawable, a short one and a tall one, and the drawable's bounds for the latter two.

@@ -58,10 +58,11 @@
         // With any other layout manager, items get only the edge inset left and right, and no
         // bottom space.
         if (layoutManager is LinearLayoutManager) {
-            // Vertical example: mPadding 8 and edge 16 give outRect (16, 0, 16, 8).
+            // Vertical example: mPadding 8 and edge 16 give outRect (16, 0, 16, 8). With a
+            // drawable 12 high they give (16, 0, 16, 12), so that the divider fits.
             if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
                 right = pPaddingEdge
-                bottom = mPadding
+                bottom = mDrawable?.let { maxOf(mPadding, it.intrinsicHeight) } ?: mPadding
             } else {
                 // horizontal lists: the first item gets the item padding on its right,
                 // the others get it on their left
@@ -88,10 +89,14 @@
                 val child = parent.getChildAt(i)
                 val params = child
                     .layoutParams as RecyclerView.LayoutParams
-                // Example: a child whose bottom is 200, with margin 4 and mPadding 8, gets the
-                // drawable from y 212 down by its intrinsic height.
-                val top = child.bottom + params.bottomMargin + mPadding
-                val bottom = top + drawable.intrinsicHeight
+                // The divider is centred in the space that getItemOffsets reserves below an item
+                // of a vertical list.
+                // Example: a child whose bottom is 200, with margin 4 and mPadding 8, gets a
+                // drawable 2 high from y 207 to 209.
+                val height = drawable.intrinsicHeight
+                val space = maxOf(mPadding, height)
+                val top = child.bottom + params.bottomMargin + (space - height) / 2
+                val bottom = top + height
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(c)
             }
